When a refresh returns no records, the list is hidden and only the empty placeholder image is shown. There is then no obvious way to try again short of leaving and coming back to the screen. Tapping the placeholder should reload the list from the first page.

When a refresh comes back with a null or empty list, setAdapter sets img_null to VISIBLE and lv_trades to GONE. Pull-to-refresh is wired to the SwipeRefreshLayout through mRefresh's OnRefreshListener. With the list gone, that layout probably has nothing left to drag, so a pull on the empty screen likely does nothing. The placeholder has no click handler either. In practice the only way to reload is onResume, which means leaving the screen and returning, for example through the add button.

I want a tap on img_null to start the same kind of refresh a pull does. The refresh steps live inline in onRefresh: set mAction to ACTION_REFRESH, set pageNum to 1, clear the "all loaded" state with setNOAll, and call reqTrade. I move these into a small private method and call it from both the pull listener and the new click listener, so the two paths cannot drift apart. Before calling it, the click handler also calls mRefresh.setRefreshing(true). A tap gives no visual cue on its own, and the response callback already calls setRefreshing(false), so the spinner stops again. onResume has the same steps inline. I leave it alone because its behaviour does not change and the task does not need it.

Edge cases. A tap that lands while another request is in flight raises mReqSeq, so only the newest reply is applied, the same as a pull during onResume. If the retry is empty again, setAdapter keeps img_null visible and the user can tap again. If it returns rows, the rebuild on ACTION_REFRESH hides img_null and shows lv_trades, so a stray tap on a visible list cannot happen. The listener is set in findView before mRefresh is assigned, but it only reads mRefresh when clicked, and by then mRefresh is set.

For example: a refresh returns an empty list, so img_null is visible. Today a tap on it does nothing. With the change, the tap sends value0 "1" and value1 "10". If that reply holds 3 records, the list becomes visible with 3 rows and the image is hidden. A test should check exactly that, and also that a pull still requests page 1 after setNOAll.

@@ -83,6 +83,15 @@
 		lv_trades = (SHListView) findViewById(R.id.lv_trades);
 		img_add_zhang=(ImageView) findViewById(R.id.img_add_zhang);
 		img_null=(ImageView) findViewById(R.id.img_null);
+		img_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The placeholder replaces the hidden list, so tapping it retries from page 1.
+				mRefresh.setRefreshing(true);
+				refreshList();
+			}
+		});
 		img_add_zhang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,15 +108,18 @@
 		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts from page 1 and clears the list's "all loaded" state so
-				// load-more works again.
-				mAction = ACTION_REFRESH;
-				pageNum = 1;
-				lv_trades.setNOAll();
-					reqTrade();
+				refreshList();
 			}
 		});
 		lv_trades.setOnLoadMoreListener(this);
+	}
+	private void refreshList(){
+		// A refresh starts from page 1 and clears the list's "all loaded" state so
+		// load-more works again.
+		mAction = ACTION_REFRESH;
+		pageNum = 1;
+		lv_trades.setNOAll();
+		reqTrade();
 	}
 	//请求列表数据
 	private void reqTrade() {
